Stopping the server always disconnects every player with the generic "server closed" message, so an operator or plugin that stops it for a restart, an update or maintenance cannot tell players why. It should be possible to stop the server with a custom disconnect message. Stopping without one, or closing the server directly, should still show the usual closing message.

Today close walks a copy of the online players, calls quit on each and then disconnect with Component.translatable("disconnect.closed") and DisconnectFailReason.UNKNOWN. That component is fixed in place, and shutdown takes no arguments. It only clears running and wakes the tick loop. So whoever asks the server to stop has no way to pass a message through to the point where players are actually kicked. Those are two different moments: shutdown may be called from any thread, and close runs later on the primary thread from run's finally block. The message therefore has to be stored between the two calls.

I plan to add a shutdown(Component) overload that records the reason and then delegates to the existing shutdown(). close reads the stored reason and falls back to disconnect.closed when none was given. The existing no-argument shutdown() keeps its body unchanged, so readConsole's end-of-input path and every current caller behave as before. I considered giving close a parameter instead. But close is called directly elsewhere, from tests for example, and run calls it with no context about why the loop ended. The reason belongs to the shutdown request, not to close.

The main edge case is several stop requests. An operator might stop the server with a maintenance message, and then the console thread reaches end of input and calls plain shutdown(). I want the explicit message to survive that. So only a call that carries a reason sets the field, and only the first such call counts. The overload is synchronized around the null check, so two threads giving reasons at once cannot interleave, and the field is volatile so close on the primary thread sees the stored value. A null reason leaves the field untouched, which means the default message. If the loop ends because tick throws, no reason was ever set and players still get disconnect.closed, as they do now.

For example, shutdown(Component.text("Restarting for maintenance")) from another thread currently has no counterpart. The nearest call today is shutdown(), and each online player is disconnected with the translatable disconnect.closed. With the new overload, running becomes false, the loop wakes, and in close each player receives the text "Restarting for maintenance". A following plain shutdown() from the console thread leaves that message in place. Calling close() without any shutdown, as a test does, still disconnects players with disconnect.closed.

A test should connect a player the way the join test does, call shutdown with a text component, let run finish, and assert the client sees that text as its disconnect message. A second case should call close directly and expect the translatable disconnect.closed. Nothing else in the file needs to change. The order in close, with players first, then network, spark, levels and profile cache, stays exactly as it is.

@@ -199,6 +199,11 @@
      */
     private volatile boolean running = true;
     /**
+     * The message players are disconnected with when the server closes; set by the first shutdown
+     * call that gives one, and null until then, in which case close uses disconnect.closed.
+     */
+    private volatile @Nullable Component shutdownReason;
+    /**
      * Only tick increments it; volatile so getTick returns a current count on other threads.
      */
     private volatile int tick;
@@ -507,11 +512,16 @@
      * Saves and closes the levels and the player lists.
      */
     public void close() {
+        // Players see the reason given to shutdown, or the default closing message when none was.
+        Component reason = this.shutdownReason;
+        if (reason == null) {
+            reason = Component.translatable("disconnect.closed");
+        }
         // Iterates a copy, so players leaving the map while they are quit and disconnected do not
         // disturb the loop.
         for (CloudPlayer player : List.copyOf(this.onlinePlayers.values())) {
             player.quit();
-            player.disconnect(Component.translatable("disconnect.closed"), DisconnectFailReason.UNKNOWN);
+            player.disconnect(reason, DisconnectFailReason.UNKNOWN);
         }
         if (this.network != null) {
             this.network.close();
@@ -529,6 +539,19 @@
         // The flag is cleared before the loop is woken, so the woken loop reads it as false.
         this.running = false;
         this.tickLoop.wakeUp();
+    }
+
+    /**
+     * Stops the server like {@link #shutdown()}, disconnecting the players with the given message;
+     * when several calls give one, the first is kept, and null keeps the default message.
+     */
+    public void shutdown(@Nullable Component reason) {
+        synchronized (this) {
+            if (this.shutdownReason == null) {
+                this.shutdownReason = reason;
+            }
+        }
+        this.shutdown();
     }
 
     public int dispatchCommand(String line) {
